Nothing in the cytz tests shows that a wrong answer keeps a level from passing. Every pass test fills all the blanks correctly, so a completion check that only counts filled blanks would still pass them all. I want a case on level 1 that fills every blank with two of them wrong and checks that no pass follows. It should then fix those two blanks and check that the pass comes.

The level-1 tests reach a pass only through solve(), which fills each blank with its own getCharText() and then advances 1100 ms. The test that covers wrong fills, tilesFillSelectedBlankJudgeIdiomsAndComeBack, puts a wrong character into 29 and another into 22 while most of the board is still empty. No test ever has a board that is full but contains a mistake. So every existing check would still pass if the game decided a pass from the count of filled grids instead of from each grid being FillOk. That gap sits in the game's central rule, and I want it pinned down.

The cheapest full-but-wrong board uses the tray's own tiles. I swap 一 and 心 between blanks 11 and 12 and fill the other four blanks (29 事, 22 气, 40 发, 42 光) correctly. That spends all six tiles, so the tray is empty. It leaves 一心一意 wrong, and 心想事成 is also wrong through grid 11. After advance(1100), the same delay solve() allows for the pass, I expect FillError on 11 and 12, bg2 on 11, an empty tiles() list and a hidden fl_float. Today no test reaches that state. In the new test, that point holds the main assertion.

For the second half, the player corrects the board. The filled grids have to be emptied before the right tiles are back in the tray. If I called fill(a, 11, "心") directly, it would tap 11 and return 一, but 心 is still held by grid 12, so tile() would throw. I therefore clear both grids first, which should give exactly two tiles in the tray, and then fill 11 with 心 and 12 with 一. Each clear taps a filled grid and checks that it empties and becomes selected (bg5), the behaviour the 29 and 22 taps already rely on. I am adding a small clear helper beside fill rather than repeating three lines twice. After another 1100 ms the float must show. The server's level must move from 1 to 2, awaited with waitFor as passReportsLevelAndNextLoadsFollowingLevel does.

A note on fill(): it taps the grid only when the grid does not already show bg5. The first call, into 11, relies on 11 being selected at open, as openShowsBoardTrayLevelAndSelectsFirstBlank asserts. Later calls work whether or not the selection moved after a wrong fill, because the helper checks bg5 each time. The test does not set a stamina count on the server, so it takes the default path of the pass test. I only assert that the float shows, not which area it shows, so stamina does not affect the result.

Concretely, the board ends up with 11 = 一 and 12 = 心 and every other blank right. Under the correct rule, the float stays hidden and the level stays 1. After the clears and the right fills, 11 = 心 and 12 = 一, the float shows and the level becomes 2. No existing test or helper changes. Only one helper and one test are added.

@@ -120,6 +120,13 @@
         click(tile(a, ch));
     }
 
+    /** Taps a filled board grid, which empties it, returns its tile to the tray and selects it. */
+    private void clear(CytzActivity a, int id) throws InterruptedException {
+        click(grid(a, id).getmRelativeGrid());
+        assertEquals("", grid(a, id).getFillChar());
+        assertTrue(bg(a, id, R.id.view_grid_bg5));
+    }
+
     /** Fills every blank right and lets the pass run (1 s after the last fill). */
     private void solve(CytzActivity a) throws InterruptedException {
         for (TcyGrid g : a.getmListGrids()) {
@@ -320,4 +327,33 @@
         assertTrue(shown(again.findViewById(R.id.fl_float).findViewById(R.id.ll_cn)));
         assertEquals("", text(again, R.id.tv_level_cnt));
     }
+
+    @Test
+    public void fullBoardWithWrongFillsDoesNotPassUntilCorrected() throws Exception {
+        CytzActivity a = open(1);
+        // 一 and 心 are swapped between 11 and 12; every other blank is right and the tray is empty.
+        fill(a, 11, "一");
+        fill(a, 12, "心");
+        fill(a, 29, "事");
+        fill(a, 22, "气");
+        fill(a, 40, "发");
+        fill(a, 42, "光");
+        advance(1100);
+        assertEquals(TcyGrid.FillError, grid(a, 11).getmIntStatus());
+        assertEquals(TcyGrid.FillError, grid(a, 12).getmIntStatus());
+        assertTrue(bg(a, 11, R.id.view_grid_bg2));
+        assertTrue(tiles(a).isEmpty());
+        View floatView = a.findViewById(R.id.fl_float);
+        assertFalse(shown(floatView));
+
+        // Both wrong grids are emptied first so 一 and 心 are back in the tray, then filled right.
+        clear(a, 11);
+        clear(a, 12);
+        assertEquals(2, tiles(a).size());
+        fill(a, 11, "心");
+        fill(a, 12, "一");
+        advance(1100);
+        assertTrue(shown(floatView));
+        waitFor("level reported", () -> mServer.getLevel(mUserid, "cytz") == 2);
+    }
 }
